When the PDF download fails, the screen only hides the spinner and shows the "加载失败" toast. The user is left on an empty page, and the only way forward is to back out and reopen the document from wherever it was launched. A brief network drop is enough to cause this.

After a failure, the screen should offer a retry action in the action bar that downloads the same document again. That action should appear only while a failed load is on screen, and it should disappear while a new attempt is running. Title, toast text and Up-arrow behaviour stay as they are.

The activity reads `title` and `url` from the intent extras in `onCreate`. When the url is non-empty, it constructs a `RemotePDFViewPager` with itself as the `DownloadFile.Listener`. The download result arrives in one of two callbacks. `onSuccess` builds a `PDFPagerAdapter`, sets it on the pager, adds the pager to `pdfLayout` and hides the progress bar. `onFailure` hides the progress bar and shows the toast. Once `onFailure` has run, nothing else happens. The url is a local variable inside `onCreate`, so it is already gone, and there is nothing the user can act on besides the Up arrow, which calls `finish()`.

That is the gap. A failed load is a dead end, even though everything needed to try again is known: the url, the listener and the layout slot. The fix is to keep the url around and offer a way to start the download again.

The first question is where to put the retry control. I could add a button to the layout next to the progress bar. That would mean touching the layout resource and giving the button its own visibility states. The activity already uses the action bar, though: it relies on `getSupportActionBar()` being non-null, and it overrides `onOptionsItemSelected` for the home button. An options-menu item fits the existing structure without any resource changes. I add it in code with `menu.add`, set `SHOW_AS_ACTION_ALWAYS` so it appears as an action rather than hiding in overflow, and label it "重试" as a plain string, the same way the file already hard-codes "加载失败". Its id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

The item should only exist while a failure is on screen. It would be wrong during the initial download and after a successful load. I track this with a `loadFailed` boolean. `onCreateOptionsMenu` adds the item only when that flag is true. Each state change calls `invalidateOptionsMenu()`, which makes the framework rebuild the menu, so I don't need a separate `onPrepareOptionsMenu` toggling visibility. `onFailure` sets the flag and invalidates. `onSuccess` clears it and invalidates, which is harmless when it was already false.

The download start moves into a private `startDownload()` so that `onCreate` and the retry action share one path. It clears `loadFailed`, invalidates the menu so the retry item disappears at once, makes the progress bar visible again (`onFailure` had set it to `GONE`), and assigns a new `RemotePDFViewPager` built from the stored `pdfUrl` to `pdfView`. Hiding the item as soon as the attempt starts also covers the double-tap case: a second tap cannot start a second parallel download, because the item is gone until the next `onFailure`. `onCreate` now stores the url in `pdfUrl` and calls `startDownload()` inside the same non-empty check, so the behaviour when no url is passed is unchanged. `pdfView` and `pdfUrl` both stay null, and the field comment "Null when the intent carries no url." stays true.

Replacing `pdfView` with a fresh instance on retry is safe because of how `onSuccess` is ordered. The pager only joins `pdfLayout` in `addPdfView()`, which runs from `onSuccess`. A pager whose download failed was never added to the layout, so nothing needs to be removed before the new one is created. Likewise, `pdfAdapter` is only set in `onSuccess`, so a retry after a failure never overwrites a live adapter that `onDestroy` would need to close. The old pager still holds the activity as its listener, but its download has already reported failure, so no further callbacks are expected from it.

`onOptionsItemSelected` gets a branch for the new id. It calls `startDownload()` and returns `true`, so the retry event is consumed. The existing home handling stays exactly as it is: `finish()` followed by passing the event to `super`. I add a short comment so the method's existing comment about the Up arrow doesn't read as if it were the only case.

Here is a concrete run. Suppose the intent carries title "说明书" and a url whose download fails. Today the action bar shows "说明书" with the Up arrow, the spinner is visible, then `onFailure` hides it and shows "加载失败". The screen stays blank with no action besides Up. With the change, the same toast appears and the action bar gains "重试". Tapping it makes the spinner visible and removes "重试" from the bar. If this second download succeeds, `onSuccess` sets the adapter, the pager fills `pdfLayout`, the spinner hides and the menu is rebuilt without the item. If it fails again, the toast shows again and "重试" returns, so the user can keep trying.

An intent with no url extra behaves as before. The title may still be applied, no pager is created, `loadFailed` is never set, and the menu never gets the retry item. The spinner stays visible as it does today, since this change is only about recovering from a failed download. After a configuration change the activity is recreated, `loadFailed` starts as false and `onCreate` starts a fresh download anyway, so that state doesn't need to be saved.

A Robolectric-style test should pin down three things. First, after `onFailure` is invoked, the options menu contains an item with the retry id, and the progress bar is `GONE`. Second, performing that item's click makes the progress bar visible again and removes the item from the rebuilt menu. Third, after `onSuccess`, or before any result arrives, no retry item is present. It is also worth checking that selecting home still finishes the activity, so the new branch doesn't disturb the existing one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * Set only after a successful download, which is why onDestroy checks it for null.
      */
     private PDFPagerAdapter pdfAdapter;
+    /**
+     * Options menu id of the retry action shown after a failed download.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Url from the intent, kept so a failed download can be started again. Null when absent.
+     */
+    private String pdfUrl;
+    /**
+     * True while a failed download is on screen; controls whether the retry action is shown.
+     */
+    private boolean loadFailed;
     private ProgressBar progressBar;
     private LinearLayout pdfLayout;
     @Override
@@ -42,6 +55,9 @@
         // 加载失败
         progressBar.setVisibility(View.GONE);
         AppUtils.showToast(this, "加载失败");
+        // 显示重试按钮
+        loadFailed = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -57,6 +73,8 @@
         // shown on its own.
         addPdfView();
         progressBar.setVisibility(View.GONE);
+        loadFailed = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,9 +95,8 @@
             // An empty or missing title keeps the default action bar title.
             if (!TextUtils.isEmpty(title)) bar.setTitle(title);
             if (!TextUtils.isEmpty(url)) {
-                // Passing this as the listener sends the download results to onSuccess, onFailure
-                // and onProgressUpdate.
-                pdfView = new RemotePDFViewPager(this, url, this);
+                pdfUrl = url;
+                startDownload();
             }
         }
     }
@@ -87,8 +104,36 @@
         pdfLayout.addView(pdfView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Starts (or restarts) the download of pdfUrl. A pager whose download failed was never added
+     * to the layout, so it is simply replaced.
+     */
+    private void startDownload() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+        // Passing this as the listener sends the download results to onSuccess, onFailure
+        // and onProgressUpdate.
+        pdfView = new RemotePDFViewPager(this, pdfUrl, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action only exists while a failed download is on screen.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Retry downloads the same url again and consumes the event.
+        if (item.getItemId() == MENU_RETRY) {
+            startDownload();
+            return true;
+        }
         // The Up arrow closes the screen, and the event is still passed on to super.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
